A triage record gives two different answers about the same chromosome. The nested aberrant intervals leave out whatever a reviewer has suppressed, while the flat aberrant interval lists always include it, and a caller has no way to ask for anything else. Views built on the flat lists therefore show calls that the reviewer has dismissed.

Let the holder of a triage record choose, when building it or later, that the flat aberrant interval lists leave suppressed intervals out. Existing callers must keep getting the full lists by default. SNP intervals, signal values and the serialized form are out of scope.

The class offers two views of aberrant intervals that disagree about suppression. `getNestedAberrantIntervals` takes what the superclass returns and passes it through `fiterOutSuppressedIntervals`, so suppressed intervals never reach the caller. Both `getAberrantIntervals` methods return `getAberrantIntervalsWithoutSuppress` directly, so everything comes back. The comment in the nested getter says as much: the flat getters bypass suppression.

Listing everything is a reasonable default for triage, because a reviewer has to see a suppressed interval in order to reconsider it. The gap is that nothing lets a caller choose. The only boolean on the flat getters is `usedupdateobj`, and both of them ignore it and pass `true` to the superclass. A caller that wants only the accepted calls has to filter them itself or switch to nested intervals, which is a different shape of data.

I make this a setting on the record, off by default, rather than something passed with each call. Views probably receive the record as a plain `AberrationRecord` and call the signatures it already has, so an extra parameter would be out of their reach. With a setting, whoever creates the record decides once and every reader of the flat lists sees the same answer. I also leave `usedupdateobj` alone: its name is about something else, and callers may pass either value today without any effect, so giving it a meaning would change their results silently.

There are two ways to make the choice. A three-argument constructor suits code that builds a record for one purpose, and a setter suits a view that toggles while the record is open. The constructor delegates to the two-argument one, so copying the fields, resetting the source's intervals and optionally carrying over the triage record all happen as they do now. The penetrance plot worker uses the two-argument form with `true`, and that constructor keeps its signature and leaves the setting off.

One dependency needs spelling out. What counts as suppressed is probably kept with the triage record, which the one-argument constructor resets and the two-argument one restores on request. Someone who asks for hiding but passes `false` for `keepTriageRecord` may well find nothing to hide. I don't want to force the two flags together, since suppressions can presumably be made on the new record afterwards, but the constructor comment should say that hiding works on the suppressions this record knows about.

For the filtering I reuse `fiterOutSuppressedIntervals`, because the nested getter already relies on it with the same array type. A second test for suppression written here could drift from the nested one, and the point is for the two views to agree on which intervals are dismissed. Both flat getters go through one small private helper, so the index and name variants cannot diverge.

The helper hands the array back untouched when the setting is off, and also when the array is null or empty. The first case is what protects existing callers: they receive the very array the superclass returned, not a copy. The second matters only once hiding is on. I don't know that the filter accepts null, and a chromosome without intervals should not start failing because someone turned an option on.

Take index 0, which maps to chromosome 1, and suppose the superclass returns three intervals A, B and C, with B suppressed. Under the present lines `getAberrantIntervals(0, false)` gives A, B and C, and so does asking by name. With the setting off the new lines give the same three. With it on, both calls give A and C. If B is the only interval on the chromosome, the present result has one element, and with hiding on it should be whatever the filter yields for a list with nothing left, presumably an empty array.

The class has a fixed `serialVersionUID`, so instances may be written to streams. I mark the new field transient. It describes how the current holder wants to look at the data, not the data itself, and leaving it out keeps the written form as it is. A record read back therefore has the field at `false`, which is the default anyway. That is also why I phrase the flag as hiding rather than showing: the value Java gives an unset boolean has to mean today's behaviour.

The setting does not travel when a triage record is built from another one. The constructors take an `AberrationRecord`, and inheriting a display choice from the source would make the two-argument form return shorter lists without its caller having asked. Starting from off is easier to predict, and a caller who wants hiding can say so.

SNP intervals and the signal values per chromosome stay outside the setting. The filter used here works on `AberrantInterval` arrays, and blanking suppressed regions in a signal is a separate decision with its own consequences for plots. The accessor comment names only the flat aberrant intervals, so nobody expects more. The nested getter keeps filtering regardless, and its comment needs rewording, since it would otherwise claim that the flat getters always bypass suppression. One thing still has to be checked: whether superclass code calls the overridden flat getters internally. If it does, those paths will see the shorter lists too, but only on a record where hiding was switched on.

A test should build a record with one suppressed interval among several and pin the default first: both flat getters return all of them, for either value of `usedupdateobj`. Then it should switch hiding on and expect the suppressed one to be missing from both, switch it off and expect it back, which also shows that filtering does not alter the stored intervals. Further cases are the three-argument constructor with each flag value, a chromosome with no intervals, and a serialization round trip that comes back with hiding off.

@@ -14,6 +14,11 @@
 public class TriageAberrationRecord extends AberrationRecord {
     private static final Logger objLogger = Logger.getLogger(TriageAberrationRecord.class.getName());
     private static final long serialVersionUID = -6299418070667275306L;
+
+    // Whether the flat aberrant interval getters leave out suppressed intervals. Off by default, so
+    // that they list everything. Transient because it is a display choice of whoever holds the
+    // record, not part of its data; an instance read back from a stream starts with it off.
+    private transient boolean suppressedHiddenInFlat = false;
 
     /* ctr: Constructs an instance of TriageAberrationRecord from an AberrationRecord instance.
     Copies the fields of the input AberrationRecord record, then resets the aberrant intervals of the input record
@@ -50,11 +55,42 @@
         if(keepTriageRecord) triageRecord = record.getTriageRecord();
     }
 
+    /* ctr: Constructs an instance of TriageAberrationRecord from an AberrationRecord instance, providing options
+    whether the triageRecord is kept from the input record and whether the flat aberrant interval getters leave
+    out suppressed intervals.
+    Hiding works on the suppressions known to this instance, so it is normally combined with keepTriageRecord.
+    @param record The original AberrationRecord to build this TriageAberrationRecord from.
+    @param keepTriageRecord Whether to carry over the TriageRecord.
+    @param hideSuppressedInFlat Whether the flat aberrant interval getters leave out suppressed intervals.
+     */
+    public TriageAberrationRecord(AberrationRecord record, boolean keepTriageRecord, boolean hideSuppressedInFlat) {
+        // The choice is taken from the argument only; it is not inherited from a source record
+        // that is itself a triage record.
+        this(record, keepTriageRecord);
+        suppressedHiddenInFlat = hideSuppressedInFlat;
+    }
+
+    /* Tells whether the flat aberrant interval getters leave out suppressed intervals.
+    @return true if suppressed intervals are left out, false if all intervals are listed.
+    */
+    public boolean isSuppressedHiddenInFlat() {
+        return suppressedHiddenInFlat;
+    }
+
+    /* Chooses whether the flat aberrant interval getters leave out suppressed intervals. Takes effect on the
+    next call of a getter; the intervals themselves are not touched. The nested aberrant intervals
+    never contain suppressed intervals, whatever is chosen here.
+    @param hideSuppressedInFlat true to leave suppressed intervals out, false to list all intervals.
+    */
+    public void setSuppressedHiddenInFlat(boolean hideSuppressedInFlat) {
+        suppressedHiddenInFlat = hideSuppressedInFlat;
+    }
+
     @Override
     public AberrantInterval[] getNestedAberrantIntervals(String chrname, boolean usedupdateobj) {
         AberrantInterval intrvls[] = super.getNestedAberrantIntervals(chrname, usedupdateobj);
-        // Nested intervals are the only view here that drops suppressed intervals; the flat
-        // getters below bypass suppression.
+        // Nested intervals always drop suppressed intervals; the flat aberrant interval getters
+        // below do so only when suppressedHiddenInFlat is set.
         return fiterOutSuppressedIntervals(intrvls);
     }
 
@@ -62,12 +98,14 @@
     public  AberrantInterval[] getAberrantIntervals(int chrInd, boolean usedupdateobj){
     	// The chromosome index is zero-based, while getChrname takes a one-based number, so index
     	// 0 maps to chromosome 1.
-    	return super.getAberrantIntervalsWithoutSuppress(getChrname(chrInd + 1), true);
+    	AberrantInterval intrvls[] = super.getAberrantIntervalsWithoutSuppress(getChrname(chrInd + 1), true);
+    	return applyFlatSuppression(intrvls);
     }
     
 	@Override
     public  AberrantInterval[] getAberrantIntervals(String chrname, boolean usedupdateobj) {
-    	return super.getAberrantIntervalsWithoutSuppress(chrname, true);
+    	AberrantInterval intrvls[] = super.getAberrantIntervalsWithoutSuppress(chrname, true);
+    	return applyFlatSuppression(intrvls);
     }
 	
     @Override
@@ -122,4 +160,16 @@
         // Reached only after an exception; callers must handle null.
         return null;
 	}
+
+    /* Applies the choice made for suppressed intervals to a flat list of aberrant intervals.
+    @param intrvls The intervals as read without suppression, possibly null.
+    @return The given array while all intervals are listed, otherwise the intervals that are not suppressed.
+    */
+    private AberrantInterval[] applyFlatSuppression(AberrantInterval[] intrvls) {
+        // A null or empty list has nothing to hide and is returned unchanged.
+        if (!suppressedHiddenInFlat || intrvls == null || intrvls.length == 0)
+            return intrvls;
+        // The same filter as for the nested intervals, so both views agree on what is suppressed.
+        return fiterOutSuppressedIntervals(intrvls);
+    }
 }
